The alert dialog repeats itself where it should state things once. Optional button labels are read in one place and given their yes/no fallback in another, and the arguments are fetched again for every value. The rule that separates the import summary from the import question for NavDrawer is written out in full each time it is needed, and the positive button handles NavDrawer in two distant branches. Anyone changing that rule can easily miss a copy. Tidy this so each rule has one home, with labels, button actions and failure behaviour exactly as today.

The set-up code calls getArguments() seven times, once per value, and then treats two of those values again further down: positiveText and negativeText are read as possibly null and patched by two separate if statements. To know what a button says when the caller gives no label, I have to read two stretches of code that describe one decision.

The NavDrawer handling has the more serious repetition. The positive handler tests for NavDrawer with a title other than R.string.import_summary, and then, after several unrelated hosts, tests for NavDrawer again with that very title. The two conditions are exact complements, so together they cover every NavDrawer click, but nothing in the layout says so. The negative handler spells out the same title comparison a third time. If the way of recognising the summary dialog ever changes, three conditions have to change together, and missing one would send a press to the wrong action or to none.

For the labels, Bundle already has a two-argument getString that returns the given default when the key is absent or its value is null. That is the same condition the if statements check, so the fallback can sit on the line that reads the value. One local Bundle variable serves all seven reads. The only difference is that the yes and no resources are now looked up even when a label is supplied, which is harmless because the fragment is attached while it builds its dialog.

For NavDrawer, I make one branch in the positive handler and choose inside it between openImportSummaryFile and userDataImport. Moving the summary case upwards is safe: the branches between the two old positions compare fromClass with LoginScreen's class name and two fixed tags, none of which can equal NavDrawer's class name. The title comparison goes into a small private method, isImportSummary, which both handlers use.

I considered computing a boolean once beside the arguments instead of adding a method. That would move the title dereference from the click to dialog creation, so a NavDrawer caller with a null title would fail while the dialog is being built instead of when a button is pressed. Calling the method inside the branch keeps the failure where it is. I also thought about replacing the whole chain with a map or a listener interface, but that would require the host classes to change too, and it goes well beyond this repetition.

Two inputs show the equivalence. With no positive_text in the arguments, the present lines read null and then assign the text of R.string.yes; the new line yields that text directly. With positive_text set to "Replace", both give "Replace", and an empty string stays empty in both, since only null triggers the fallback. With from_class equal to NavDrawer's class name and the title equal to the import summary text, a positive press today fails the first NavDrawer condition and reaches openImportSummaryFile at the second; afterwards it enters the single branch and makes the same call. With any other title, both forms call userDataImport(companyFolder, true).

The negative side keeps its combined condition, with the method negated. A summary dialog therefore still skips userDataImport(companyFolder, false). The comment above the arguments needs a small correction as well, because the title is now dereferenced in the shared method, and what matters to a caller is that NavDrawer dialogs need a non-null one. Callers build the fragment with its no-argument constructor, from both Java and Kotlin, and neither that nor any argument key changes.

Tests should pin down the label fallback for an absent key, an explicit null and a supplied value, separately for each button. For NavDrawer, they should press both buttons under the summary title and under another title, checking that the summary's negative press never starts an import. A null title with LoginScreen as the source is worth a case too, to confirm that other hosts still do not depend on the title.

@@ -26,25 +26,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Arguments must be set and from_class must be non-null, because both click handlers call
-        // fromClass.equals. The title is only dereferenced inside the NavDrawer branches.
-        final String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String positiveText = getArguments().getString("positive_text");
-        String negativeText = getArguments().getString("negative_text");
-        final String fName = getArguments().getString("fName");
-        final String companyFolder = getArguments().getString("company_folder");
-        final String fromClass = getArguments().getString("from_class");
+        // fromClass.equals. The title must be non-null only for the NavDrawer branches.
+        final Bundle args = getArguments();
+        final String title = args.getString("title");
+        String message = args.getString("message");
+        // Missing labels fall back to the yes/no string resources, so callers may pass only title,
+        // message and from_class.
+        String positiveText = args.getString("positive_text", getString(R.string.yes));
+        String negativeText = args.getString("negative_text", getString(R.string.no));
+        final String fName = args.getString("fName");
+        final String companyFolder = args.getString("company_folder");
+        final String fromClass = args.getString("from_class");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // Missing labels fall back to the yes/no string resources, so callers may pass only title,
-        // message and from_class.
-        if (positiveText == null) {
-            positiveText = getString(R.string.yes);
-        }
-        if (negativeText == null) {
-            negativeText = getString(R.string.no);
-        }
 
         // The builder, the fragment and outside touches are all made non-cancelling, so the dialog
         // closes only through one of its two buttons.
@@ -80,16 +74,18 @@
                             // ItemDetailsFragment as the target.
                             ItemDetailsFragment itemDetailsFragment = ((ItemDetailsFragment) getTargetFragment());
                             itemDetailsFragment.updateItemDetailsInList();
-                        } else if (fromClass.equals(NavDrawer.class.getName()) && !title.equals(getString(R.string.import_summary))) {
-                            ((NavDrawer) getActivity()).userDataImport(companyFolder, true);
+                        } else if (fromClass.equals(NavDrawer.class.getName())) {
+                            if (isImportSummary(title)) {
+                                ((NavDrawer) getActivity()).openImportSummaryFile();
+                            } else {
+                                ((NavDrawer) getActivity()).userDataImport(companyFolder, true);
+                            }
                         } else if (fromClass.equals(LoginScreen.class.getName())) {
                             ((LoginScreen) getActivity()).goToWebsite();
                         } else if (fromClass.equals("EnterVoucherDuplicateRefNo")) {
                             ((EnterVoucher) getActivity()).positiveButtonAction();
                         } else if (fromClass.equals("CreateInvoiceDuplicateRefNo")) {
                             ((CreateInvoicePurchaseActivity) getActivity()).positiveButtonAction();
-                        } else if (fromClass.equals(NavDrawer.class.getName()) && title.equals(getString(R.string.import_summary))) {
-                            ((NavDrawer) getActivity()).openImportSummaryFile();
                         } else if (fromClass.equals(DatabaseChangesActivity.class.getName())) {
                             ((DatabaseChangesActivity) getActivity()).goToWebsite();
                         } else if (fromClass.equals("ACCOUNT_NOT_EXIST")) {
@@ -106,7 +102,7 @@
                         // false.
                         if (fromClass.equals(RestoreFromMail.class.getName())) {
                             ((RestoreFromMail) getActivity()).negativeButtonAction(fName);
-                        } else if (fromClass.equals(NavDrawer.class.getName()) && !title.equals(getString(R.string.import_summary))) {
+                        } else if (fromClass.equals(NavDrawer.class.getName()) && !isImportSummary(title)) {
                             ((NavDrawer) getActivity()).userDataImport(companyFolder, false);
                         } else if (fromClass.equals(DatabaseChangesActivity.class.getName())) {
                             // Declining here clears the open company's database name, starts the
@@ -132,6 +128,12 @@
         return alert;
     }
 
+    // NavDrawer passes the same from_class for two dialogs, and only the title tells the import
+    // summary from the import question.
+    private boolean isImportSummary(String title) {
+        return title.equals(getString(R.string.import_summary));
+    }
+
     /**
      * This empty public constructor lets the framework recreate the fragment, which then rebuilds
      * everything from its saved arguments.
